The tunnel block entity type and the creative tab both read other deferred entries (the tunnel block and the tunnel item) from inside their suppliers. If one of those entries is not bound yet, the failure says nothing about which entry needed it or what usually causes it. We want a clear failure that names both entries and points to the likely cause. Working setups should behave exactly as they do today.

Three suppliers in the mod class read other holders. The supplier for TUNNEL_BLOCK_ENTITY calls TUNNEL_BLOCK.get() when block entity types register. The tab icon calls TUNNEL_BLOCK.get(), and the tab's displayItems calls TUNNEL_ITEM.get(). The comments assume the block is always bound by that point. That holds only while every DeferredRegister is attached in the constructor and nobody touches these holders early. If BLOCKS.register(modEventBus) is dropped, or a holder is read before its registry event, get() fails from inside the holder. That error probably names only the missing id. It says nothing about the block entity type or tab that needed it, and nothing about the usual cause. Other classes also call TUNNEL_BLOCK_ENTITY.get() and TUNNEL_MENU.get() from constructors, so a confusing failure here would show up far from where the real mistake is.

I want a single small helper, requireBound, that takes a holder and a label for the entry that depends on it. It checks holder.isBound() and returns the holder if it is bound. Otherwise it throws an IllegalStateException. The message names the dependent, the missing holder's getId(), and the two likely causes: a register not attached to the mod event bus, or a read before the registry event. Returning the holder keeps each call site a simple chain ending in .get(). Because the helper is generic over the holder type, TUNNEL_BLOCK still yields a Block and TUNNEL_ITEM still yields a BlockItem, with no casts. I prefer this to wrapping each get() in a try/catch. Catching and rethrowing would hide the original stack shape, and it would mean guessing which exception type the holder throws. Checking isBound() first is explicit. I am also not touching the constructor. Attaching the registers is already correct there, and adding checks to it would not help the suppliers that run later.

The helper is defined below TUNNEL_TAB. Java lets static field initializers call static methods declared later in the class, and the lambdas run much later anyway. I also update the javadocs on TUNNEL_BLOCK_ENTITY and TUNNEL_TAB so they say the dependency is checked, instead of only asserting that it is already resolved.

Nothing changes when registration works. For the normal path, "tunnel_block_entity" finds TUNNEL_BLOCK bound, returns the holder, and builds the same type. The test expecting the id "tunnelmod:tunnel_block_entity" still holds, and so do the tab's title, icon and first display item. The only difference is in the broken path. If BLOCKS is never attached, block entity registration now stops with an IllegalStateException. Its text starts with "tunnel_block_entity needs tunnelmod:tunnel_block, which is not bound yet". Before, it was whatever the holder's own unbound failure produced. Likewise, a tab opened without TUNNEL_ITEM bound now reports "tunnel_tab contents needs tunnelmod:tunnel_block, which is not bound yet".

A test could pin this down with an unregistered DeferredHolder made via DeferredHolder.create. It would assert that the exception type is IllegalStateException and that the message contains both the dependent label and the holder id. Since the helper is private, that test probably has to go through reflection, or the check could be exercised through the existing registration tests instead.

@@ -62,13 +62,15 @@
             ITEMS.registerSimpleBlockItem("tunnel_block", TUNNEL_BLOCK);
 
     /**
-     * The type is valid only on the tunnel block. TUNNEL_BLOCK.get() runs inside the supplier, so
-     * it is resolved only when block entity types register, after blocks exist; build(null)
-     * supplies no data-fixer type.
+     * The type is valid only on the tunnel block. TUNNEL_BLOCK is read inside the supplier, so
+     * it is resolved only when block entity types register, after blocks exist; if it is still
+     * unbound then, requireBound fails with a message naming both entries. build(null) supplies
+     * no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TunnelBlockEntity>> TUNNEL_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("tunnel_block_entity",
-                    () -> BlockEntityType.Builder.<TunnelBlockEntity>of(TunnelBlockEntity::new, TUNNEL_BLOCK.get())
+                    () -> BlockEntityType.Builder.<TunnelBlockEntity>of(TunnelBlockEntity::new,
+                                    requireBound(TUNNEL_BLOCK, "tunnel_block_entity").get())
                             .build(null));
 
     /**
@@ -79,14 +81,30 @@
             MENUS.register("tunnel_menu", () -> new MenuType<>(TunnelMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
-     * The tab shows the tunnel block as its icon and lists only the tunnel item.
+     * The tab shows the tunnel block as its icon and lists only the tunnel item; both are checked
+     * with requireBound so an unbound entry is reported against the tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TUNNEL_TAB =
             CREATIVE_TABS.register("tunnel_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.tunnelmod"))
-                    .icon(() -> new ItemStack(TUNNEL_BLOCK.get()))
-                    .displayItems((parameters, output) -> output.accept(TUNNEL_ITEM.get()))
+                    .icon(() -> new ItemStack(requireBound(TUNNEL_BLOCK, "tunnel_tab icon").get()))
+                    .displayItems((parameters, output) ->
+                            output.accept(requireBound(TUNNEL_ITEM, "tunnel_tab contents").get()))
                     .build());
+
+    /**
+     * Returns the holder if it is bound. Otherwise fails with a message naming the entry that
+     * needed it, the missing id and the usual causes, instead of the bare unbound-holder failure.
+     */
+    private static <H extends DeferredHolder<?, ?>> H requireBound(H holder, String dependent) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException(dependent + " needs " + holder.getId()
+                    + ", which is not bound yet; check that its DeferredRegister is attached to the"
+                    + " mod event bus in the TunnelMod constructor and that it is not read before"
+                    + " its registry event");
+        }
+        return holder;
+    }
 
     /**
      * NeoForge passes in the mod event bus; a register left unattached here would never add its
